The tree builders for menus, permissions, departments and advert types rescan the entire flat list at every level. Building a tree therefore costs roughly one full scan per record reached, which grows quadratically with the size of the permission or department tables. Worse, a parent chain that loops back, such as a record pointing at its own descendant or at itself, recurses until the request dies with a stack overflow. Build each tree from a single pass over the list instead. When a loop is met, return a finite tree. Otherwise keep the results exactly as they are today: the same objects, the same child order, and the same handling of null ids.

All four public methods follow one recursive pattern. They take the full flat list and a parent id, walk every record, and keep those whose parent id is non-null and equals the argument. For each kept record they call themselves with that record's id, store the returned list on the record through its setter, and add the record to the result. Nothing narrows the list between calls. A tree with n records reached from the root makes about n + 1 calls, and each call scans all records, so the work is quadratic even for a tidy, acyclic table.

The recursion has no memory of where it has been, so a cycle never ends. Take a record A with id 1 and pid 2 and a record B with id 2 and pid 1, and call iterateMenus with pid 1. B matches and the method recurses with 2. A matches and it recurses with 1. B matches again, and so on until a StackOverflowError. A single record whose id equals its own pid, for example id 0 and pid 0 reached from pid 0, loops the same way. The data in these tables is edited by hand through the controllers, so a mistaken parent assignment is a realistic way to take the menu or department screen down.

I want one traversal shared by all four builders. The only differences between them are how the id, the parent id and the child-list setter are reached: getPid and setList for AuthVO and DepartmentVO, and getParentId and setAdvertTypeList for AdvertTypeVO. A generic private buildTree takes the list, the starting id, two Functions for the id and parent id, and a BiConsumer for the setter. The public methods then reduce to one call each with method references. Their names and signatures stay as they are, so every controller call still compiles and receives a List of the same element type.

Inside buildTree, one pass groups the records into a HashMap from parent id to a list of children. Records with a null parent id are left out, exactly as the present null check skips them. Because each child list is filled in input order, children still come out in input-list order. Lookups use Integer's equals and hashCode, which matches the current parentid.equals(pid) comparison. A null starting id, or a record with a null id, looks up null in the map and gets nothing back, so it yields an empty list just as it does today.

The walk is done by a second helper, attachChildren. It looks up the children of the current id, and for each one it recursively builds that child's list, calls the setter, and adds the child to the result. This reproduces the mutation-in-place behaviour the class comment describes: the roots returned are the very objects from the input list, with their lists replaced.

For loops I keep a set of ids on the current path from the starting id down to the record being expanded, seeded with the starting id itself. Before descending into a child, path.add(id) must succeed. If it does, the child is expanded and its id is removed again once its subtree is done. If the id is already on the path, the record is still attached under its parent but gets a fresh empty list and is not expanded. I chose a path set rather than a global visited set on purpose. With a global set, two records sharing an id under different parents, which the present code expands under both, would suddenly lose a subtree. The path set changes behaviour only where the present code would overflow. Dropping the loop-closing record entirely was the other option. I prefer attaching it, because every record the old code would have listed at that position still shows up, and the loop is visible to whoever looks at the tree.

For the cycle example above, the new code starts with the path set containing 1 and the map {2: [A], 1: [B]}. B is a child of 1, and 2 is not on the path, so B is expanded. A is a child of 2, but 1 is already on the path, so A gets an empty list. The result is [B] with B's list being [A] and A's list being empty, instead of a StackOverflowError. For the self-loop record with id 0 and pid 0 reached from 0, the result is that one record with an empty list.

For an ordinary input of M1 (id 1, pid 0), M2 (id 2, pid 1) and M3 (id 3, pid 0) starting from 0, both versions return [M1, M3], with M1 holding [M2] and M2 and M3 holding empty lists. The present code gets there with four calls, for pids 0, 1, 2 and 3, each checking all three records, so twelve comparisons. The new code makes one grouping pass over three records and then a handful of map lookups.

Recursion depth is now bounded by the depth of the actual tree instead of being unbounded. Genuinely deep chains still recurse, but department and menu hierarchies are shallow, and turning the walk into an explicit stack would cost readability for no visible gain.

Edge cases I am keeping in view: a null pid argument still returns an empty list, and a record whose parent id matches no id reached from the start still never appears. Both comments inside iterateMenus stay true, so I keep them there. A null record id is expanded to an empty list and removed from the path again, which matches today. Duplicate ids on separate branches are both expanded, as before. The returned lists are plain mutable ArrayLists, as before.

Beyond the method bodies, the imports need HashMap, HashSet, Map, Set, Function and BiConsumer. The file-level comment currently says that every level rescans the full list and that a looping chain overflows the stack. Both statements become false, so I rewrite it to describe the single grouping pass and the empty child list given to a record that closes a loop.

A test should pin down several things. It should check that output order and nesting match for a mixed acyclic list of AuthVO records. It should check that a null pid returns an empty list, and that records with a null parent id are ignored. It should check that the two-record cycle and the self-loop each return the finite trees described above. It should also check that two DepartmentVO records sharing an id under different parents each receive their children, and that AdvertTypeVO children land in the advertTypeList rather than anywhere else.

@@ -1,10 +1,10 @@
 /*
  * Builds parent-child trees from flat lists of AuthVO, DepartmentVO and AdvertTypeVO records. Each
- * method takes the whole flat list and a parent id, collects every record whose parent id equals
- * it, and recurses with each collected record's id to fill that record's child list before adding
- * it. The input records are mutated in place, so the returned roots are the same objects as in the
- * list. Every level rescans the full list, and a parent chain that loops back recurses until the
- * stack overflows.
+ * method groups the whole flat list by parent id in a single pass, then starts from the given
+ * parent id and fills each collected record's child list from that grouping before adding it. The
+ * input records are mutated in place, so the returned roots are the same objects as in the list.
+ * A record whose id is already on the path from the starting id (a parent chain that loops back)
+ * is still attached, but with an empty child list instead of being expanded again.
  */
 package com.melritra.erp.utils;
 
@@ -13,7 +13,13 @@
 import com.melritra.erp.exhibitionArea.project.advert.vo.AdvertTypeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 遍历树形结构类
@@ -30,19 +36,9 @@
     public static List<AuthVO> iterateMenus(List<AuthVO> menuVoList, Integer pid) {
         // Children keep their input-list order; a record whose parent id matches no id reached
         // from the starting pid never appears in the tree.
-        List<AuthVO> result = new ArrayList<>();
-        for (AuthVO menuVo : menuVoList) {
-            Integer menuid = menuVo.getId();
-            Integer parentid = menuVo.getPid();
-            // A null pid argument returns an empty list, because records with a null parent id are
-            // skipped rather than matched against it.
-            if (parentid != null && parentid.equals(pid)) {
-                List<AuthVO> iterateMenu = iterateMenus(menuVoList, menuid);
-                menuVo.setList(iterateMenu);
-                result.add(menuVo);
-            }
-        }
-        return result;
+        // A null pid argument returns an empty list, because records with a null parent id are
+        // skipped rather than matched against it.
+        return buildTree(menuVoList, pid, AuthVO::getId, AuthVO::getPid, AuthVO::setList);
     }
 
     /**
@@ -53,18 +49,7 @@
      * @return menulist
      */
     public static List<AuthVO> iterateAuths(List<AuthVO> vos, Integer id) {
-        List<AuthVO> list = new ArrayList<AuthVO>();
-        for (AuthVO authVO : vos) {
-            Integer pid = authVO.getPid();
-            if (null != pid) {
-                if (pid.equals(id)) {
-                    List<AuthVO> listAuthVO = iterateAuths(vos, authVO.getId());
-                    authVO.setList(listAuthVO);
-                    list.add(authVO);
-                }
-            }
-        }
-        return list;
+        return buildTree(vos, id, AuthVO::getId, AuthVO::getPid, AuthVO::setList);
     }
 
     /**
@@ -75,17 +60,7 @@
      * @return
      */
     public static List<DepartmentVO> iterateDepartment(List<DepartmentVO> vos, Integer pid) {
-        List<DepartmentVO> result = new ArrayList<>();
-        for (DepartmentVO vo : vos) {
-            Integer id = vo.getId();
-            Integer parentid = vo.getPid();
-            if (parentid != null && parentid.equals(pid)) {
-                List<DepartmentVO> iterateDepartment = iterateDepartment(vos, id);
-                vo.setList(iterateDepartment);
-                result.add(vo);
-            }
-        }
-        return result;
+        return buildTree(vos, pid, DepartmentVO::getId, DepartmentVO::getPid, DepartmentVO::setList);
     }
 
 
@@ -93,18 +68,50 @@
      * 广告类型
      */
     public static List<AdvertTypeVO> iterateAdvertType(List<AdvertTypeVO> vos, Integer id) {
-        List<AdvertTypeVO> list = new ArrayList<>();
-        for (AdvertTypeVO vo : vos) {
-            Integer pid = vo.getParentId();
-            if (null != pid) {
-                if (pid.equals(id)) {
-                    List<AdvertTypeVO> listVO = iterateAdvertType(vos, vo.getId());
-                    vo.setAdvertTypeList(listVO);
-                    list.add(vo);
-                }
+        return buildTree(vos, id, AdvertTypeVO::getId, AdvertTypeVO::getParentId,
+                AdvertTypeVO::setAdvertTypeList);
+    }
+
+    /**
+     * 按父ID分组后一次性构建树形结构
+     */
+    private static <T> List<T> buildTree(List<T> vos, Integer rootId,
+                                         Function<T, Integer> idOf,
+                                         Function<T, Integer> parentIdOf,
+                                         BiConsumer<T, List<T>> setChildren) {
+        Map<Integer, List<T>> childrenByParent = new HashMap<>();
+        for (T vo : vos) {
+            Integer parentid = parentIdOf.apply(vo);
+            if (parentid != null) {
+                childrenByParent.computeIfAbsent(parentid, k -> new ArrayList<>()).add(vo);
             }
         }
-        return list;
+        Set<Integer> path = new HashSet<>();
+        path.add(rootId);
+        return attachChildren(childrenByParent, rootId, idOf, setChildren, path);
+    }
+
+    private static <T> List<T> attachChildren(Map<Integer, List<T>> childrenByParent, Integer pid,
+                                              Function<T, Integer> idOf,
+                                              BiConsumer<T, List<T>> setChildren,
+                                              Set<Integer> path) {
+        List<T> result = new ArrayList<>();
+        List<T> children = childrenByParent.get(pid);
+        if (children == null) {
+            return result;
+        }
+        for (T vo : children) {
+            Integer id = idOf.apply(vo);
+            if (path.add(id)) {
+                setChildren.accept(vo, attachChildren(childrenByParent, id, idOf, setChildren, path));
+                path.remove(id);
+            } else {
+                // id already on the path: the chain loops back, so stop expanding here
+                setChildren.accept(vo, new ArrayList<>());
+            }
+            result.add(vo);
+        }
+        return result;
     }
 
 }
